Glutamate only hands out raw atom positions for its side chain, so anyone who wants to know its conformation has to compute the torsion angles by hand. Each caller also has to remember that OE1 and OE2 are chemically equivalent. The residue should report its side-chain torsions chi2 (CA-CB-CG-CD) and chi3 (CB-CG-CD-OE1) in degrees, using the usual sign convention. It should also give a chi3 value that does not change when a structure file swaps the two oxygen names. Rotamer and conformation analysis depends on these values.

Right now the residue copies CB, CG, CD, OE1 and OE2 out of the atom map into fields, and it inherits Ca from its superclass, since getBonds uses it. Beyond bonds, the only geometry it exposes is the five getCoordsOf... methods. Each returns a fresh float triple for a single atom. Nothing describes how those atoms sit relative to each other, and for a flexible side chain like this one the torsion angles are the natural description. Any caller that needs them has to pull four coordinate triples, do the vector arithmetic and work out the sign convention itself.

Glutamate is the right place for this because the atom fields that define its torsions live in this class. The atoms along the side chain are Ca, Cb, Cg and Cd, followed by the carboxylate oxygens. Every one of them is already a field here. That means chi2 (Ca-Cb-Cg-Cd) and chi3 (Cb-Cg-Cd-Oe1) can be computed from this class alone. Chi1 would also need the backbone nitrogen. I don't know for sure what the superclass calls that field, so I am leaving chi1 out rather than guessing at an inherited name.

There is a residue-specific wrinkle. OE1 and OE2 are equivalent oxygens on the same carboxylate carbon, and structure files are not consistent about which one is labelled 1. Swapping the labels moves chi3 by roughly 180 degrees and tells you nothing real about the conformation. So besides the raw chi3 I want a folded value. It is chi3 moved into the range from -90 to 90 by adding or subtracting 180, which makes it the same whichever oxygen carries the label. The raw chi3 stays useful for anyone who trusts their naming or wants to compare with other tools, so I am keeping both.

For the maths I am using the standard atan2 form for a dihedral from four points. With b1 = a2 - a1, b2 = a3 - a2, b3 = a4 - a3, and normals n1 = b1 × b2 and n2 = b2 × b3, the angle is atan2(|b2| · (b1 · n2), n1 · n2), converted to degrees. This gives the full signed range from -180 to 180 and follows the IUPAC convention, where a clockwise turn of the far atom, looking down the central bond, counts as positive. I am not using an arccos of the normalised normals because that loses the sign and gets unstable near 0 and 180. I am not using the variant that builds a third cross product either, because it is easy to end up with the sign flipped. This form needs only two cross products and one dot product for each term.

I am putting the arithmetic in one private static helper that takes four Atom arguments. The three public methods then stay one-liners, or close to it, and only one place can get the vector maths wrong. The helper reads positions through getCoordX, getCoordY and getCoordZ, the same accessors the coordinate getters already call. It works in double and only casts to float at the end. That way the precision loss happens once, the same as in the existing getters, which also cast each coordinate to float.

The return type is float, matching getPI, getMass, getHydropathy and the float arrays returned by the coordinate getters. A double would stand out in this class for no real gain, since the inputs are only as precise as the structure coordinates anyway.

Missing atoms behave the same way they do in the coordinate getters. If the map had no CB, the constructor leaves Cb null, and getCoordsOfCbeta throws NullPointerException as soon as it dereferences it. The torsion getters do the same: the helper dereferences each atom and throws if any of the four is null. That matches what the class already documents for its getters. I am not adding a separate completeness check, because that would be a different policy from the rest of the class.

One degenerate geometry is worth thinking through. If three consecutive atoms are collinear, the corresponding normal is the zero vector. Both atan2 arguments are then zero, and Java's atan2(0, 0) returns 0, so the method returns 0 instead of NaN or an exception. For real residue geometry the bond angles are nowhere near 180 degrees, so this only shows up with corrupted input, and a finite value is the friendlier result. If any coordinate is NaN, the NaN passes through to the result.

Two simple inputs show the behaviour. Put the first atom at (1,0,0), the second at the origin, the third at (0,1,0) and the fourth at (-1,1,0). Then b1 = (-1,0,0), b2 = (0,1,0), b3 = (-1,0,0), n1 = (0,0,-1) and n2 = (0,0,1). That gives n1 · n2 = -1 and b1 · n2 = 0, so atan2(0, -1) returns 180 degrees. This is the trans arrangement, and the folded chi3 for it is 0. If the fourth atom moves to (1,1,0), then n2 becomes (0,0,-1) and n1 · n2 = 1, so the result is 0, the cis arrangement. Its folded value is also 0. That is the point of folding: the two labellings that differ by 180 degrees come out the same. If the fourth atom is at (0,1,1), then n2 = (1,0,0), n1 · n2 = 0 and b1 · n2 = -1, which gives -90. That matches the IUPAC sign for a counterclockwise turn seen down the second-to-third bond.

For the folding I subtract 180 when chi3 is above 90 and add 180 when it is below -90. Both limits are therefore inclusive. A chi3 of exactly 90 or -90 is left alone. Any value just past either limit lands on the other side of zero, within the closed range from -90 to 90. Since this is done on the raw value from the helper, which lies between -180 and 180, one adjustment is always enough.

Nothing existing changes. The constructor, getAtoms, getBonds, the fixed properties and the five coordinate getters keep their signatures and behaviour. Peptide constructs Glutamate with a residue number and an atom map, exactly as before. The additions are new public methods, so no caller has to change. The only existing text I am touching is the class header comment, which lists which getters read the side-chain fields. It should also mention the torsion getters so the comment keeps describing the class correctly.

A test should build a Glutamate from a map with hand-placed atoms. It should check that chi2 and chi3 come out as 180 for a fully extended arrangement and 0 for a cis one. It should check that a quarter turn gives -90 with the sign described above. It should check that swapping the OE1 and OE2 coordinates changes getChi3 by about 180 degrees but leaves getChi3Folded the same. It should also confirm that leaving CD out of the map makes getChi2 throw NullPointerException, like getCoordsOfCdelta does.

@@ -1,7 +1,7 @@
 /*
  * Builds one glutamate residue from a map of atoms keyed by atom name. The constructor copies five
- * side-chain atoms into fields, and the atom, bond and coordinate getters read those fields
- * afterwards. The symbol, heavy-atom count, pI, mass, hydropathy and class flags are fixed
+ * side-chain atoms into fields, and the atom, bond, coordinate and side-chain torsion getters read
+ * those fields afterwards. The symbol, heavy-atom count, pI, mass, hydropathy and class flags are fixed
  * literals. getAtoms sizes its list from getNumOfNonHAtoms, so the two must stay consistent.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse.chemtoolkit.aminoacids;
@@ -161,5 +161,65 @@
         return coords;
     }
 
+    /**
+     * Returns the side-chain torsion chi2 (CA-CB-CG-CD) in degrees, from -180 to 180, with the
+     * IUPAC sign convention. It throws NullPointerException if any of the four atoms is missing.
+     */
+    public float getChi2(){
+        return (float)dihedral(Ca, Cb, Cg, Cd);
+    }
+
+    /**
+     * Returns the side-chain torsion chi3 (CB-CG-CD-OE1) in degrees, from -180 to 180. OE1 and
+     * OE2 are chemically equivalent, so swapping their names shifts this value by about 180
+     * degrees; getChi3Folded gives a value that does not depend on that naming.
+     */
+    public float getChi3(){
+        return (float)dihedral(Cb, Cg, Cd, Oe1);
+    }
+
+    /**
+     * Returns chi3 folded into the range -90 to 90 by adding or subtracting 180 degrees, so that
+     * it is the same whichever carboxylate oxygen is labelled OE1.
+     */
+    public float getChi3Folded(){
+        double chi3 = dihedral(Cb, Cg, Cd, Oe1);
+        if (chi3 > 90.0){
+            chi3 -= 180.0;
+        }else if (chi3 < -90.0){
+            chi3 += 180.0;
+        }
+        return (float)chi3;
+    }
+
+    /**
+     * Signed dihedral angle a1-a2-a3-a4 in degrees, computed as
+     * atan2(|b2| * (b1 . (b2 x b3)), (b1 x b2) . (b2 x b3)). Returns 0 when three consecutive
+     * atoms are collinear.
+     */
+    private static double dihedral(Atom a1, Atom a2, Atom a3, Atom a4){
+        double b1x = a2.getCoordX()-a1.getCoordX();
+        double b1y = a2.getCoordY()-a1.getCoordY();
+        double b1z = a2.getCoordZ()-a1.getCoordZ();
+        double b2x = a3.getCoordX()-a2.getCoordX();
+        double b2y = a3.getCoordY()-a2.getCoordY();
+        double b2z = a3.getCoordZ()-a2.getCoordZ();
+        double b3x = a4.getCoordX()-a3.getCoordX();
+        double b3y = a4.getCoordY()-a3.getCoordY();
+        double b3z = a4.getCoordZ()-a3.getCoordZ();
+
+        double n1x = b1y*b2z - b1z*b2y;   //n1 = b1 x b2
+        double n1y = b1z*b2x - b1x*b2z;
+        double n1z = b1x*b2y - b1y*b2x;
+        double n2x = b2y*b3z - b2z*b3y;   //n2 = b2 x b3
+        double n2y = b2z*b3x - b2x*b3z;
+        double n2z = b2x*b3y - b2y*b3x;
+
+        double b2len = Math.sqrt(b2x*b2x + b2y*b2y + b2z*b2z);
+        double x = n1x*n2x + n1y*n2y + n1z*n2z;
+        double y = b2len*(b1x*n2x + b1y*n2y + b1z*n2z);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
 
 }
